The camera helper always computes the preview orientation as if it wrapped the back camera. On devices flagged for the rotation fix it reads the mounting angle of camera 0, whatever camera it actually wraps. It never considers that a front-facing camera's preview is mirrored. As a result, an app using the selfie camera can get a sideways or upside-down preview on many phones. The helper should know which camera it wraps and set the display orientation correctly for front-facing cameras. It should also offer a way to open the first camera facing a chosen direction. Existing callers must see no change.

Today the helper holds only a `Camera` and nothing else. `setDisplayOrientation` starts from `(450 - degrees) % 360`, which is the formula for a back camera mounted at 90 degrees. On devices where `DeviceUtils.needsCameraRotationFix()` is true and the API level is 9 or higher, it recomputes from `Camera.getCameraInfo(0, cameraInfo)`. It always uses id 0. So if someone opens camera 1, usually the front one, and wraps it, the helper either uses the back-camera default or reads the back camera's mounting angle. Neither accounts for the mirroring of a front preview, where the rotation must go the other way.

The underlying gap is that the helper has no idea which camera it wraps. The `Camera` object does not expose its own id, so the id has to be supplied at construction. I plan to add a `cameraId` field and a second constructor taking `(Camera camera, int cameraId)`. The existing one-argument constructor will delegate with id 0. Id 0 is exactly what the present code assumes, so every current caller keeps the same behaviour. The field is final, because the wrapped camera never changes.

Asking every caller to find the right id is clumsy, because that loop over `Camera.getNumberOfCameras()` is the same boilerplate everywhere. So I will add a static `open(int facing)`. It walks the cameras, picks the first one whose `CameraInfo.facing` matches, opens it and wraps it together with its id. The id and the camera then cannot drift apart. If no camera faces that way it returns null. Exceptions from `Camera.open(id)`, such as the camera being busy, will reach the caller. That matches how `setPreviewSize` and `setTorch` already let camera exceptions through; the helper's header says so. Below API 9 there is no camera enumeration. There, a back-facing request uses the plain `Camera.open()` with id 0, and a front-facing request returns null. `CAMERA_FACING_BACK` is a compile-time constant, so referring to it costs nothing on old platforms. `Camera.open()` can itself return null when there is no back camera, so that case also yields null rather than a helper around nothing.

For the orientation itself I will read the camera info through a small private `getCameraInfo()`. It returns null below API 9, where the info cannot be queried and the only camera is the back one. Otherwise it fills a `CameraInfo` for `cameraId`. Both the orientation code and a new `isFrontFacing()` use it, so the API-level check lives in one place instead of being copied.

The new branch order in `setDisplayOrientation` is as follows. If the info says the camera is front-facing, the angle becomes `(360 - (cameraInfo.orientation + degrees) % 360) % 360`. That is the mirrored form: add the mounting angle to the display rotation, then turn the other way. Otherwise the existing fix path runs as before, except that it reads this camera's mounting angle rather than camera 0's. When there is no info, below API 9, the fix path still adds a quarter turn. A back camera on an unflagged device keeps `(450 - degrees) % 360` untouched.

I considered moving every camera onto the mounting-angle formula. That would change results for back cameras on unflagged devices whose mounting angle is not 90, which callers did not ask for. The default formula has evidently been tuned alongside the device flag, so I leave the back-camera path alone. I also chose not to apply the device flag's "+180" correction to front cameras. That correction was built around the back-camera computation, and the front formula already comes from the camera's real mounting angle, so there is no hard-coded assumption left for the flag to patch. Whether any flagged device also needs a front-camera quirk still has to be checked on hardware. The structure leaves room for it.

Some worked values. Take a typical front camera mounted at 270 and wrapped with id 1. With rotation 0 the current code gives `(450 - 0) % 360 = 90` on an unflagged device. The new code gives `(360 - (270 + 0) % 360) % 360 = 90`, the same. With rotation 1 the current code gives 0, and the new code gives `(360 - 360 % 360) % 360 = 0`. The real differences show on devices whose front camera is mounted at 90. That happens on some tablets. Rotation 0 then gives 270 instead of 90, which is the half-turn the present code gets wrong. The other difference is on flagged devices. There the current code would compute `(90 - 90 + 180 + 360) % 360 = 180` from camera 0 for rotation 1. The new code gives 0 from the front camera's own 270.

Negative or large rotations also have to behave. `degrees` can be negative, and Java's `%` keeps the sign of the dividend. But `(orientation + degrees) % 360` lies strictly between -360 and 360. So `360 - x` lies between 0 and 720, and the outer `% 360` brings it into 0 to 359. For rotation -4 with mounting 270 that is `(360 - (-90)) % 360 = 90`. The value the front branch hands to `camera.setDisplayOrientation` therefore stays within the range the platform accepts.

There is one cost. On API 9 and later the helper now queries the camera info on every `setDisplayOrientation` call, even on unflagged devices, where previously it did so only when the flag was set. For id 0 that query succeeds wherever a camera could be opened. It sits outside the try block just as the old `getCameraInfo(0, ...)` call did. An invalid id passed to the two-argument constructor will therefore surface as a runtime exception instead of being silently ignored. I think that is the right way to report a programming error. Also, for a caller that opened camera 1 but used the old constructor, the helper still reads id 0's info. Since that is normally the back camera, such a caller sees exactly today's results. Moving to the new constructor is opt-in.

Several comments become wrong and must be mended. The one inside `setDisplayOrientation` says the fix reads "camera 0's mounting orientation"; it now reads this camera's, and the front-camera branch needs its own comment with a worked value. The class header should say that the camera id, 0 by default, decides which camera's facing and mounting angle the orientation comes from. `enableAutoFocus`, `setPreviewSize` and `setTorch` stay as they are. Front cameras often report only a fixed focus mode, and `findSupported` already returns null for that, so nothing there needs to change.

I will also add `getCameraId()` and `isFrontFacing()` next to `getCamera()`. Callers that mirror captured frames or overlay drawing need to know whether the preview is mirrored, and the helper is now the natural place to ask. `isFrontFacing()` returns false below API 9, which matches the single back camera of those platforms. The `comparator` field and the rest of the file are untouched.

A test should pin down several cases. The one-argument constructor must keep producing 90 and 0 for rotations 0 and 1 on an unflagged device. A front camera mounted at 270 must give 90, 0, 270 and 180 for rotations 0 to 3, and one mounted at 90 must give 270 for rotation 0. A flagged device wrapping a back camera with id 2 must use that camera's angle and not camera 0's. `open` must return null when no camera has the requested facing, must pair the returned helper with the matching id, and below API 9 must return null for a front request.

@@ -2,7 +2,8 @@
  * Wraps one android.hardware.Camera and applies settings through chained calls, each returning
  * this helper, so calls can read helper.setDisplayOrientation(r).enableAutoFocus(). Orientation
  * and focus failures are swallowed, while the preview size and torch methods let camera exceptions
- * reach the caller.
+ * reach the caller. The camera id given at construction, 0 by default, decides which camera's
+ * facing and mounting angle the display orientation is worked out from.
  */
 package unnamed;
 
@@ -16,9 +17,45 @@
 public class CameraHelper {
     private static PreviewSizeComparator comparator = new PreviewSizeComparator();
     private Camera camera;
+    private final int cameraId;
 
     public CameraHelper(Camera camera) {
+        this(camera, 0);
+    }
+
+    /**
+     * Wraps a camera opened with Camera.open(cameraId), so that the display orientation follows
+     * that camera's own facing and mounting angle rather than camera 0's.
+     */
+    public CameraHelper(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Opens the first camera whose facing matches, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, and wraps it together with its id. Returns null when no camera faces
+     * that way. Below API 9 only the single back camera exists, so it is opened for a back
+     * request and null is returned for a front one. Exceptions from opening reach the caller.
+     */
+    @SuppressLint("NewApi")
+    public static CameraHelper open(int facing) {
+        if (Build.VERSION.SDK_INT < 9) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return null;
+            }
+            Camera camera = Camera.open();
+            return camera != null ? new CameraHelper(camera, 0) : null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return new CameraHelper(Camera.open(id), id);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -27,13 +64,17 @@
         // rotation 1 gives (450 - 90) % 360 = 0.
         int degrees = rotation * 90;
         int orientation = (450 - degrees) % 360;
-        // On devices flagged by DeviceUtils the angle is recomputed: on API 9 and later from
-        // camera 0's mounting orientation, so orientation 90 with rotation 1 gives (90 - 90 + 180
-        // + 360) % 360 = 180; on older versions a quarter turn is added to the default.
-        if (DeviceUtils.needsCameraRotationFix()) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
+        Camera.CameraInfo cameraInfo = getCameraInfo();
+        if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so its mounting angle is added to the display
+            // rotation and the sum is turned the other way: mounted at 270 with rotation 0 this
+            // gives (360 - 270) % 360 = 90, and mounted at 90 it gives (360 - 90) % 360 = 270.
+            orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else if (DeviceUtils.needsCameraRotationFix()) {
+            // On devices flagged by DeviceUtils the angle is recomputed: on API 9 and later from
+            // this camera's mounting orientation, so orientation 90 with rotation 1 gives (90 - 90
+            // + 180 + 360) % 360 = 180; on older versions a quarter turn is added to the default.
+            if (cameraInfo != null) {
                 orientation = (cameraInfo.orientation - degrees + 180 + 360) % 360;
             } else {
                 orientation += 90;
@@ -46,6 +87,20 @@
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * Returns the facing and mounting angle of this camera, or null below API 9 where they cannot
+     * be queried and the only camera is the back one.
+     */
+    @SuppressLint("NewApi")
+    private Camera.CameraInfo getCameraInfo() {
+        if (Build.VERSION.SDK_INT < 9) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
     }
 
     public CameraHelper enableAutoFocus() {
@@ -118,6 +173,20 @@
         return this;
     }
 
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Tells whether this camera faces the user, whose preview is mirrored; always false below
+     * API 9.
+     */
+    @SuppressLint("NewApi")
+    public boolean isFrontFacing() {
+        Camera.CameraInfo cameraInfo = getCameraInfo();
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public Camera getCamera() {
         return camera;
     }
